Creating, updating and listing devices can report success when the reply contains no device data. The blocking `createDevice` returns true for any successful HTTP status, even if the GraphQL server refused the request inside that reply. The asynchronous create and update calls can announce a created device that is null, and `getDevices` can report a loaded list that is null. Callers then carry on as if the device were registered or the list known. A reply without the expected data should count as a failure in all four calls. An empty device list must remain a valid result.

The clearest case is `createDevice`. It runs the request with `execute()` and returns `response?.isSuccessful == true`, so the Boolean only says that the HTTP status was in the 2xx range. GraphQL servers commonly answer a refused mutation with status 200 and put the refusal in an errors section of the body. The present code never looks at the body, so it cannot tell a created device from a refused one.

The asynchronous calls have a milder form of the same problem. In both `createDeviceAsync` and `updateDevice`, `onSuccess` receives a `GqlDevice?` and hands it straight to `onDeviceCreated`. If the value is null, the caller is told that a device was created but gets no device. `getDevices` forwards `dataResponse?.records` in the same way, so a missing payload becomes `onDevicesLoaded(null)`, and its own comment admits this.

This matters because of what the callers do with the answer. `UserDeviceHelper` returns the result of `createDevice` directly, so a false positive travels further up and nothing there is likely to retry the registration. The device manager screens load their content through `getDevices`, and a null list leaves them to guess between having no devices and a load that went wrong.

For `createDevice` I want to keep the status check and then require a payload. `getNotifications` in the same object already extracts its data by filtering the query text with `GqlQueryFilterUtils.DEFAULT_FILTER` and passing the result to `getData` on the body. I use the same two calls and return whether the outcome is non-null. The alternative is to look for an errors section in the body, but that would need an accessor I would have to confirm first, and it would still accept a reply that has neither errors nor a device. The presence of the device is the fact the caller cares about.

Take a 200 reply whose data is null because the account already has too many devices. At present `isSuccessful` is true and `createDevice` returns true. With the payload check, `getData` probably returns null for that body and the method returns false. A 200 reply that carries a device gives true before and after. A 500 reply gives false before and after, because the method now skips the payload check and reaches the final `return false`.

The extraction sits inside the existing `try`, so an exception raised while the body is read also ends in false, which matches how failures of `execute()` are treated. The method drops the safe call on `response`, as the other blocking calls here do. If `execute()` ever did produce null, the resulting exception would be caught by the same block and the answer would still be false. The opening comment says that the body is not inspected, so it has to be rewritten along with the code.

In the two asynchronous device calls I branch on `dataResponse`. A non-null device goes to `onDeviceCreated` as before, and a null one goes to `onError`. I considered `onAlreadyExists` for the update case, but an empty reply says nothing about whether the device exists, so the general error is the only honest answer. Each path still fires exactly one event, and a null callback stays harmless because every call keeps the `?.` operator.

For `getDevices` I test the `records` list itself and not only the payload around it. A payload whose `records` is null tells the caller no more than a missing payload does, and today both give `onDevicesLoaded(null)`. Both now give `onError`. An empty list is different, because it is a real answer: `records` equal to an empty list reaches `onDevicesLoaded` with that list today and continues to do so. A check such as `isNullOrEmpty` would break that, so the condition is strictly about null.

I leave the callback signatures alone. The `onDeviceCreated` parameter could become non-null, but several classes implement `CreateDeviceCallback`, and the Kotlin ones that declare a nullable parameter might stop compiling cleanly. I state the guarantee in the interface comment instead. Implementations that handle null keep compiling, and that branch simply stops being reached from these two calls. One thing still to check is whether the server's update mutation always returns the device, since a successful update with an empty result would now be reported as an error.

Tests should pin down `createDevice` with three replies: status 200 with a device gives true, status 200 with null data and an error gives false, and a non-2xx status gives false. For the asynchronous create and update calls, a null payload should produce one `onError` and no `onDeviceCreated`. For `getDevices`, the useful pair is null `records` against an empty list, because that is where a careless condition would go wrong. The existing assertion that `createDevice` returns true should keep holding as long as its reply contains the created device.

@@ -42,9 +42,10 @@
     // ////////////////////
     @JvmStatic
     fun createDevice(context: Context?, deviceInput: DeviceInput?): Boolean {
-        // Blocking variant. It returns true only when the HTTP response is successful and does not
-        // inspect the returned body. A null context or input gives false, and so does any
-        // exception thrown by execute().
+        // Blocking variant. It returns true only when the HTTP response is successful and the
+        // reply carries a device. A refused mutation can still arrive with a 2xx status, so the
+        // status alone does not prove that the device was created. A null context or input gives
+        // false, and so does any exception thrown by execute() or while the reply is read.
         if (context == null || deviceInput == null) return false
 
         // The param is built outside the try, so an exception inside the builder, such as the !!
@@ -53,7 +54,12 @@
         val service = ServiceGenerator.createService(GqlInboxApiService::class.java)
         try {
             val response = service.createGqlDevices(bodyParam).execute()
-            return response?.isSuccessful == true
+            if (response.isSuccessful) {
+                // The payload is extracted in the same way as in getNotifications. Without a
+                // payload no device was created, whatever the HTTP status says.
+                val fieldSet = GqlQueryFilterUtils.filter(bodyParam.query, GqlQueryFilterUtils.DEFAULT_FILTER)
+                return response.body()?.getData(fieldSet) != null
+            }
         } catch (ignorable: Exception) {
         }
         return false
@@ -69,7 +75,13 @@
         val service = ServiceGenerator.createService(GqlInboxApiService::class.java)
         service.createGqlDevices(bodyParam).enqueue(object : GqlApiResponseCallback<GqlDevice>(bodyParam.query) {
             override fun onSuccess(dataResponse: GqlDevice?) {
-                callback?.onDeviceCreated(dataResponse)
+                if (dataResponse != null) {
+                    callback?.onDeviceCreated(dataResponse)
+                } else {
+                    // A reply without a device does not confirm the registration, so it must not
+                    // be announced as a created device.
+                    callback?.onError()
+                }
             }
 
             override fun onFailure(throwable: Throwable?, gqlBaseErrors: GqlBaseErrors?) {
@@ -113,7 +125,13 @@
         val service = ServiceGenerator.createService(GqlInboxApiService::class.java)
         service.updateGqlDevices(bodyParam).enqueue(object : GqlApiResponseCallback<GqlDevice>(bodyParam.query) {
             override fun onSuccess(dataResponse: GqlDevice?) {
-                callback?.onDeviceCreated(dataResponse)
+                if (dataResponse != null) {
+                    callback?.onDeviceCreated(dataResponse)
+                } else {
+                    // Same rule as createDeviceAsync. An empty reply says nothing about whether
+                    // the device exists, so onAlreadyExists would be a guess.
+                    callback?.onError()
+                }
             }
 
             override fun onFailure(throwable: Throwable?, gqlBaseErrors: GqlBaseErrors?) {
@@ -231,9 +249,14 @@
         val service = ServiceGenerator.createService(GqlInboxApiService::class.java)
         service.getGqlDevices(bodyParam).enqueue(object: GqlApiResponseCallback<GqlDevices>(bodyParam.query) {
             override fun onSuccess(dataResponse: GqlDevices?) {
-                // Only the records list is forwarded. A null payload yields onDevicesLoaded(null)
-                // rather than onError.
-                callback?.onDevicesLoaded(dataResponse?.records)
+                // Only the records list is forwarded. An empty list is a valid result, while a
+                // missing payload or a missing records list is a failed load.
+                val records = dataResponse?.records
+                if (records != null) {
+                    callback?.onDevicesLoaded(records)
+                } else {
+                    callback?.onError()
+                }
             }
 
             override fun onFailure(throwable: Throwable?, gqlBaseErrors: GqlBaseErrors?) {
@@ -474,7 +497,8 @@
 
     /**
      * Shared by createDeviceAsync and updateDevice. An update also reports success through
-     * onDeviceCreated.
+     * onDeviceCreated. Both calls pass the device taken from the reply, never null; a reply
+     * without a device is reported through onError.
      */
     interface CreateDeviceCallback {
         fun onDeviceCreated(device: GqlDevice?)
